AddData decides whether to join two lists by comparing only the first entry of each. When the second list holds a mix of data, Order items can slip in behind matching Person items, and matching Person items are lost when an Order or a null comes first. The result depends on order, not content. We want every entry of the second list judged on its own: it is joined when its kind of data occurs anywhere in the first list. Null entries should decide nothing and always be carried over. A first list that is empty or holds only nulls should take the second list whole.

The joining rule in calculate rests on one sample from each list. The first list is copied into the result, and then list1.get(0) and list2.get(0) settle what happens to the whole of list2. If both are BusinessObjectInstance, list2 is appended when their definitions are equal. If only one of them is, nothing is appended. If neither is, everything is appended. No other position in either list is looked at, so the answer is only right when both lists are uniform.

Nothing in the types guarantees that uniformity. Both operand positions accept only List, and getOperandType reports List.class, so the kind of the entries is not known before the values are there. The function can also produce a mixed list itself: when the first list is empty, whatever the second holds is copied without a check, and that result can probably serve as an operand of another AddData node.

Take a first list of one Person, p1, and a second list of a Person p2 followed by an Order o1. Today the first entries share a definition, so the result is p1, p2, o1, and the Order has slipped in. Turn the second list round to o1, p2 and the definitions differ, so the result is just p1 and the matching Person is gone. With each entry judged separately, both orders give p1, p2.

Nulls are the other way the sample misleads. A null is not an instance of BusinessObjectInstance, so in first position it is taken for plain data. With p1 in the first list and null, p2 in the second, the present check finds an instance on one side only and returns p1 alone. A null says nothing about the kind of data, so I want it to take no part in the decision. The result then becomes p1, null, p2.

I could keep the list-wide decision and merely look for the first non-null entry on each side. That cures the null case, but it leaves the mixed list exactly as wrong as it is now. I could also refuse the second list whenever any entry fails to fit, which would throw away good data because of one stray item. Selecting entry by entry is the only rule here whose outcome does not depend on where an entry stands and which does not throw away good data.

The remaining question is what an entry is compared with. Comparing with the first entry of list1 would bring the same weakness back on the other side: with p1, o1 as the first list and o2 as the second, o2 would be dropped although an Order is already there. So I gather all the definitions that occur in the first list, plus one flag for whether it contains plain values. An instance fits when its definition is among the gathered ones, and in this example the result is p1, o1, o2.

Plain values stay one single kind. The present code appends two lists that both start with plain values without comparing their classes, so text and numbers can be joined, and I see no reason to become stricter there. What does change is a plain list whose later entries are business object instances: "a" joined with "b", p1 gives all three today and will give "a", "b", because no instance of that definition is in the first list.

Nulls in the second list have to go somewhere, and I keep them. Today, when the first entries agree, a null further back is appended with the rest, so dropping it would quietly shorten lists that work now. The price is a small visible difference: p1 joined with a list holding only null gives p1 today and p1, null afterwards. That follows from treating null as fitting everything, and I would rather have that one rule than an exception for lists made up solely of nulls.

An empty first list keeps its meaning. It yields no definitions and no plain values, so there is nothing to compare with and the second list is appended whole, as happens now. The same branch takes a first list made up only of nulls. There the present code drops a second list that begins with an instance, so null joined with p1 gives only the null; afterwards it gives null, p1. An empty second list needs no special case, since the loop over it simply adds nothing.

Equality of definitions is still decided by equals, now through contains on the gathered list. I use a plain ArrayList instead of a hash set because only equals is relied on today, and I do not want to start depending on hashCode for definitions without checking it. The number of different definitions in one list is probably small, so the search should cost little. One side effect is that an instance with a null definition at the head of the first list no longer throws when compared with another instance, because contains copes with null.

The cost goes from a look at two entries to at most two passes over the first list and one over the second, plus the short search per instance. The join already copies both lists when it succeeds, so apart from that search the work is of the same order. The result remains a fresh ArrayList with the first list in front and the chosen entries in their own order, and neither input is modified. Joining a list with itself is safe too, because the loop reads list2 while only result grows.

The surroundings need little. The translators and widget loaders create the function through its constructor with a parent or null, and that stays as it is. The comment at the top of the source describes the first-element rule and would become false, so it has to state the new one, and a short description on the class is a good place for the finer points about nulls and plain values. Saved expressions should load as before, though one that joins mixed lists will evaluate differently, which is the purpose.

Tests should pin down the two orders of the mixed second list, since equal outcomes there are the heart of the matter. Beyond that I would cover the mixed first list, a leading null on either side, plain values against instances in both directions, and the empty list on each side. Two uniform Person lists and a Person list with an Order list belong there as well, as they must give what they give today. A last check should confirm that both input lists are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the AddData function, which joins two lists into a new list. The first list is always
- * kept. The second list is appended unless the first elements of the two lists show that the kinds
- * of data differ. Both operand positions accept only List, and getValue reports List.class as the
+ * kept. From the second list, those entries are appended whose kind of data also occurs in the
+ * first list. Both operand positions accept only List, and getValue reports List.class as the
  * result type instead of a computed value. getArguments renders the node as infix tokens inside
  * parentheses.
  */
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Joins two lists entry by entry. Business object instances are of the same kind if their
+ * definitions are equal, and all other values together form one kind, the plain values. A null
+ * entry has no kind: it decides nothing and is always carried over. If the first list shows no
+ * kind at all, the second list is taken over completely.
+ */
 public class FAddTo extends ObjectValue implements IExpressionFunction {
 
     
@@ -49,24 +55,20 @@
         List<Object> result = new ArrayList<Object>();
         // The result is a new list, so neither input list is changed.
         result.addAll(list1);
-        if(list1.size() > 0 && list2.size() > 0) {
-            // Only the first element of each list is checked. A Person list and an Order list give
-            // just the Person items, while two Person lists are joined.
-            if(list1.get(0) instanceof BusinessObjectInstance && list2.get(0) instanceof BusinessObjectInstance) {
-                if(((BusinessObjectInstance)list1.get(0)).getDefinition().equals(((BusinessObjectInstance)list2.get(0)).getDefinition())) {
-                    result.addAll(list2);
+        List<Object> definitions = collectDefinitions(list1);
+        boolean plainValues = containsPlainValue(list1);
+        if(definitions.size() > 0 || plainValues) {
+            // Each entry is checked on its own. A Person list and an Order list give just the
+            // Person items, while a mixed second list adds only its Person items.
+            for(Object item : list2) {
+                if(fitsKind(item, definitions, plainValues)) {
+                    result.add(item);
                 }
-            }
-            else if(list1.get(0) instanceof BusinessObjectInstance || list2.get(0) instanceof BusinessObjectInstance) {
-                //do nothing, not the same data type
-            }
-            else {
-                result.addAll(list2);
             }
         }
         else {
-            // If either list is empty, the second list is appended without any check. An empty
-            // first list therefore returns a copy of the second.
+            // The first list is empty or holds only null entries, so there is nothing to compare
+            // with. An empty first list therefore returns a copy of the second.
             result.addAll(list2);
         }
         return result;
@@ -75,6 +77,34 @@
     @Override
     protected AbstractFunction createInstance() {
         return new FAddTo(this.parent);
+    }
+
+    /**
+     * Returns the different definitions of all business object instances in the list.
+     */
+    private List<Object> collectDefinitions(List<Object> list) {
+        List<Object> definitions = new ArrayList<Object>();
+        for(Object item : list) {
+            if(item instanceof BusinessObjectInstance) {
+                Object definition = ((BusinessObjectInstance)item).getDefinition();
+                if(!definitions.contains(definition)) {
+                    definitions.add(definition);
+                }
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Tells whether the list has an entry that is neither null nor a business object instance.
+     */
+    private boolean containsPlainValue(List<Object> list) {
+        for(Object item : list) {
+            if(item != null && !(item instanceof BusinessObjectInstance)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,4 +154,17 @@
         return List.class;
     }
 
+    /**
+     * Tells whether an entry of the second list fits the kinds of data found in the first list.
+     */
+    private boolean fitsKind(Object item, List<Object> definitions, boolean plainValues) {
+        if(item == null) {
+            return true;
+        }
+        if(item instanceof BusinessObjectInstance) {
+            return definitions.contains(((BusinessObjectInstance)item).getDefinition());
+        }
+        return plainValues;
+    }
+
 }
